Every gated member in `memberGateType` repeats its own `return 6;`, so eleven separate literals carry the same gate flags. To check that all object-valued members share one gate value, or to change that value, a reader has to scan every case and every copy must be edited. The method should state the shared gate type once and list its members together. Results and exceptions for every index must stay exactly as they are.

`memberGateType` switches on the member index. It has eleven cases: the String members plus the `int[]` member at `INT_MSISDN_INDEX`. Each case returns the literal 6 on its own line, and everything else falls to a default that throws `IllegalArgumentException`. The leading comment already says all gated members share the same gate flags. The code does not express that: the value is written eleven times, and nothing marks those eleven sixes as the same concept. A maintainer changing the gate flags, or adding an object-valued member, has to copy the literal again. A slip in one case, such as a 2 where a 6 belongs, would be easy to miss among twenty-two near-identical lines.

I want the gated members to fall through to a single `return`, and the value to be a named constant declared next to the index constants. The constant keeps the meaning of 6 in one place, beside the numbering it works with. The fall-through groups the members that share it into one readable list. I considered a lookup table or a bitset over the indexes. A switch on the existing constants is simpler, matches how `setMember` already dispatches, and keeps the compile-time check against duplicate case labels. A table would also have to repeat the index bounds, which the default branch already handles. The literal must stay 6, because the deserializer depends on that value, so this is purely a change of form.

The behaviour has to stay the same for every input. `memberGateType(6)` for the int array returns 6 today and still returns 6. `memberGateType(15)` for `strConfirmationMessage` returns 6 before and after. `memberGateType(2)` for `bolHasList` reaches the default and throws `IllegalArgumentException`, as it does now. The same holds for `INT_LIST_ID_INDEX` (5), the other boolean indexes, and anything outside 0 to 18, such as 19 or -1. The set of gated indexes must not grow or shrink. The new case list has to name exactly the eleven constants the current cases name, in the same order, so it can be compared against `setMember` at a glance.

The comment above the method mentions "(6)". I keep it accurate by pointing it at the constant while still giving the value, so a reader does not need to look it up. The example comment inside the method stays true as written. Nothing outside `memberGateType` reads the new constant. It is private, so the serializer that constructs this builder sees no difference.

A test should call `memberGateType` for all nineteen indexes. It should assert that 6 comes back for 0, 1, 3, 4, 6, 8, 9, 10, 12, 13 and 15, and that `IllegalArgumentException` is thrown for 2, 5, 7, 11, 14, 16, 17 and 18, plus an out-of-range index. That pins down both the shared value and the exact membership of the group.

@@ -62,6 +62,11 @@
     private static final int BOL_OVER_CHARGED_INDEX = 17;
     private static final int BOL_ACCEPTS_ALL_INDEX = 18;
 
+    /**
+     * Gate flags shared by every object-valued member; primitive members have no gate.
+     */
+    private static final int OBJECT_MEMBER_GATE_TYPE = 6;
+
     public void setStrUsername(String value) {
         strUsername = value;
     }
@@ -138,33 +143,23 @@
         bolAcceptsAll = value;
     }
 
-    // Only object-valued members are gated; all share the same gate flags (6)
+    // Only object-valued members are gated; all share OBJECT_MEMBER_GATE_TYPE (6)
     public int memberGateType(int index) {
         // Example: memberGateType(6) for the int array returns 6, while memberGateType(2) for
         // bolHasList throws IllegalArgumentException.
         switch (index) {
             case STR_USERNAME_INDEX:
-                return 6;
             case STR_PASSWORD_INDEX:
-                return 6;
             case STR_NAME_INDEX:
-                return 6;
             case STR_CODE_INDEX:
-                return 6;
             case INT_MSISDN_INDEX:
-                return 6;
             case STR_SCHEDULE_DATE_INDEX:
-                return 6;
             case STR_SCHEDULE_TIME_INDEX:
-                return 6;
             case STR_MESSAGE_INDEX:
-                return 6;
             case STR_END_SCHEDULE_DATE_INDEX:
-                return 6;
             case STR_END_SCHEDULE_TIME_INDEX:
-                return 6;
             case STR_CONFIRMATION_MESSAGE_INDEX:
-                return 6;
+                return OBJECT_MEMBER_GATE_TYPE;
             default:
                 throw new java.lang.IllegalArgumentException();
         }
